On the scan-to-pay screen, typing an amount larger than the available balance gives no sign that anything is wrong. The total turns red and the confirm button looks ready. The user only finds out when they press confirm and are sent to the recharge screen. Once the balance has loaded, the screen should warn while the entered amount exceeds it. The balance label should turn red and say the balance is short, and the confirm button should say it will lead to recharging. Both should return to normal as soon as the amount fits again.

The balance arrives once in `balanceHander.onSuccess`, which parses `getUsedMoney()` into `balance` and writes the label text "(可用余额" + the rmb string + `Util.keepTwo(balance)` + ")". After that, nothing touches `scodepay_balance_tv` until another balance response comes in. As the user types, the watcher updates `totalprice` and posts `totalChange(totalprice)`. That method only decides between the red "ready" look and the grey "nothing entered" look, based on whether `tp > 0`. The comparison with the balance happens only in the confirm click, as `CCB_FLAG==0&&Util.compareTwoDouble(totalprice, balance) > 0`, and it sends the user to `CommonAdUtil.toRechargeActivity`.

The gap is that the shortage is found only after the user commits. The screen already knows both numbers while they type, so it can say so earlier. I want the warning to follow the same rule the confirm click uses. The state that appears should then match exactly what pressing confirm will do: with `CCB_FLAG` at 0, the amount must be strictly greater than the balance according to `Util.compareTwoDouble`. An amount equal to the balance is not short in either place.

`totalChange` is the natural hook. It already runs after every keystroke, posted to the field's queue, with the current total. It already owns the look of the total and the confirm button. I end it with a call to a new private `updateBalanceHint(tp)`. That method either puts the label and button into a shortage state or restores them. The shortage test sits in a small `isBalanceShort(tp)`: `CCB_FLAG==0 && tp>0 && Util.compareTwoDouble(tp, balance) > 0`. The `tp>0` guard keeps an empty or zero amount from ever being called short.

The balance handler is the other place that must call the method. If the response comes back after the user has already typed, the warning has to appear without waiting for another keystroke. After a recharge, `onActivityResult` calls `sendBalanceRequest()` again, and the new response has to clear the warning when the new balance covers the amount. So in `onSuccess` I replace the direct `setText` with a call to `updateBalanceHint(totalprice)`. The label text then comes from one place and cannot drift between the two paths.

There is a trap with the starting value. `balance` starts at 0.00 and stays there until a response with an item parses. If the hint ran before the first response, every positive amount would show as short while the balance is still loading. The confirm click does treat an unloaded balance as 0 today, but I do not want to show that as a fact on screen. I add a `balanceLoaded` flag. The handler sets it when the response carries a `UserInfoBalanceItem`, and `updateBalanceHint` returns early while it is false. Until then the label keeps whatever text the layout gives it, as it does today. The flag is set even when the parse fails. In that case the label shows whatever value `balance` holds, which is what the old code displayed too, and the comment there needs rewording to match.

The normal state has to be restored exactly, not guessed. I do not know the label's color from the layout, and I do not want to hard-code the confirm button's wording. So `initViews` records `scodepay_balance_tv.getCurrentTextColor()` and `scodepay_confirm_tv.getText()` right after those views are found, and the normal branch puts them back. `initViews` runs before `onCreate`'s `initUI`, so the watcher's posted `totalChange` cannot run before these are captured. For the shortage state I reuse `R.color.red_d7010d_color`, which this file already uses for the total. The confirm text becomes "余额不足，去充值" and the label text gets "，余额不足" before the closing parenthesis. Both are literal strings, as the file already uses for its other prompts.

I considered greying out or disabling the confirm button in the shortage state. That would break the existing flow: pressing confirm while short is exactly how the user reaches the recharge screen with `REQUEST_RECHARGE`. The button keeps its red background and stays clickable, and only its text changes. I also considered routing the confirm click through `isBalanceShort`, so the rule would live in one place. The click's current condition has no `tp>0` part and reads `totalprice` directly. A posted `totalChange` could lag a keystroke behind, so swapping the condition could change behavior in a narrow race. I leave the click exactly as it is and only mirror its rule.

Take a loaded balance of 50.00. Today, typing "80" gives a red total of 80.00, the label stays "(可用余额" + rmb + "50.00)" in its layout color, and confirm still reads its layout text. Only pressing it reveals the shortage. With the new lines, typing "80" runs `totalChange(80.0)`. `isBalanceShort(80.0)` is true, so the label turns red and reads "(可用余额" + rmb + "50.00，余额不足)", and the button reads "余额不足，去充值". Pressing it still goes to recharge, because the click's condition is unchanged.

Continuing the same case, changing the amount to "5" or "50" calls `totalChange` with 5.0 or 50.0. Neither is strictly greater than 50.00, so the label returns to "(可用余额" + rmb + "50.00)" in its recorded color and the button gets its recorded text back. Clearing the field parses to 0.00. `isBalanceShort` is false because of `tp>0`, so the normal state returns alongside the grey total that `totalChange` already sets.

Suppose the user types "80" before the balance loads. `totalChange` calls the hint, which returns early because `balanceLoaded` is false, so nothing is claimed yet. When the response with 50.00 arrives, `onSuccess` sets the flag and calls `updateBalanceHint(totalprice)` with 80.0, and the shortage state appears. Suppose instead they then recharge to 200.00. The refreshed response calls the hint again with 80.0, and the normal state comes back.

`CCB_FLAG` is never assigned in this class, but the confirm check and the amount watcher both honour it. I honour it the same way, so a nonzero value means no shortage is ever shown. That matches a confirm click that skips the balance check in that case. A response without a balance item leaves `balanceLoaded` as it was. After an earlier good load, the warning keeps reflecting the last known balance, which is the same value the confirm check would use.

Besides the new fields and the two helpers, a few more changes keep the code and comments truthful. The class header should say that the label and button warn once the balance is known. The handler comment about the label showing a possibly stale value needs rewording, because the label is now drawn by `updateBalanceHint`. The refresh comment after a successful recharge should note that the refresh also updates the warning. `totalChange`'s own comment is still accurate and stays.

A test with the bid extra can pin this down with a mocked balance of 50.00. Entering "80" and running the main looper should give the red label ending in "，余额不足)" and the button text "余额不足，去充值". Entering "50" should restore the label without the suffix and the button's layout text. Before any balance response, the label should not carry the suffix for any amount. A further case should check that a later response with a larger balance clears the warning while "80" is still typed.

@@ -5,7 +5,8 @@
  * refills the phone field and checks whether a payment password exists. The amount watcher keeps
  * totalprice, confirm_flag and needVerifyCode current, and the confirm click reads them. Confirm
  * then runs the balance check, the optional code check through checkHandler, PayPasswordActivity,
- * and finally the order request, whose handler opens ScanCodeResultActivity.
+ * and finally the order request, whose handler opens ScanCodeResultActivity. Once the balance is
+ * known, the balance label and the confirm text also warn while the amount exceeds it.
  */
 package com.syvafen.znj.ui.scancodepay;
 
@@ -125,6 +126,22 @@
 	private int limit = 2;
 	
 	/**
+	 * Color the balance label has in the layout, restored when the amount fits the balance again.
+	 */
+	private int balanceTextColor;
+	
+	/**
+	 * Text the confirm button has in the layout, restored when the amount fits the balance again.
+	 */
+	private CharSequence confirmText;
+	
+	/**
+	 * Set once a balance response carried a balance item. Until then no shortage is shown, since
+	 * balance still holds its starting value.
+	 */
+	private boolean balanceLoaded = false;
+	
+	/**
 	 * Looks up every view field used later; initUI and bindListener touch them, so they must be
 	 * bound first.
 	 */
@@ -140,6 +157,10 @@
 		scodepay_rmb_tv = (TextView) findViewById(R.id.scodepay_rmb_tv);
 		scodepay_taotal_tv = (TextView) findViewById(R.id.scodepay_taotal_tv);
 		scodepay_confirm_tv = (TextView) findViewById(R.id.scodepay_confirm_tv);
+		
+		// Remembered so the shortage warning can be undone exactly.
+		balanceTextColor = scodepay_balance_tv.getCurrentTextColor();
+		confirmText = scodepay_confirm_tv.getText();
 		
 		mobileLayout = findViewById(R.id.cheap_goods_pay_mobile_layout);
 		inputPhoneNumber = (EditText) findViewById(R.id.input_phone_number);
@@ -164,6 +185,37 @@
 			scodepay_confirm_tv.setBackgroundResource(R.drawable.common_new_red_rect_gray_bg);
 			scodepay_taotal_tv.setText("0.00");
 		}
+		// Keeps the balance label and confirm text in step with the new total.
+		updateBalanceHint(tp);
+	}
+	
+	/**
+	 * Shows the balance label in red with a shortage note and changes the confirm text while the
+	 * amount exceeds the loaded balance; otherwise restores the label color and confirm text from
+	 * the layout. Confirm stays clickable and still leads to the recharge screen when short.
+	 */
+	private void updateBalanceHint(double tp){
+		if(!balanceLoaded){
+			return;
+		}
+		String balanceText = "(可用余额"+mContext.getString(R.string.rmb) +Util.keepTwo(balance);
+		if(isBalanceShort(tp)){
+			scodepay_balance_tv.setTextColor(mContext.getResources().getColor(R.color.red_d7010d_color));
+			scodepay_balance_tv.setText(balanceText+"，余额不足)");
+			scodepay_confirm_tv.setText("余额不足，去充值");
+		}else{
+			scodepay_balance_tv.setTextColor(balanceTextColor);
+			scodepay_balance_tv.setText(balanceText+")");
+			scodepay_confirm_tv.setText(confirmText);
+		}
+	}
+	
+	/**
+	 * Same rule as the balance check on confirm: only while CCB_FLAG is 0 and a positive amount is
+	 * strictly above the balance.
+	 */
+	private boolean isBalanceShort(double tp){
+		return CCB_FLAG==0 && tp>0 && Util.compareTwoDouble(tp, balance) > 0;
 	}
 	
 	/**
@@ -473,7 +525,7 @@
 					sendPwdRequest(pwd,price,bidinfoitem.getBid());
 				}
 			}else if (REQUEST_RECHARGE == requestCode && data != null) { // 充值成功
-				//刷新余额
+				//刷新余额，同时更新余额不足提示
 				sendBalanceRequest();
 				//提示继续支付
 				NoticeDialogUtil.showNoticeDialog(ScanCodePayActivity.this, "充值成功，请根据页面提示继续完成支付。", "确定", true, null);
@@ -503,9 +555,10 @@
 					try {
 						 balance = Double.parseDouble(mBalance);
 					} catch (Exception e) {}
-					// The label shows the value in balance, which can be the old one if the parse
-					// failed.
-					scodepay_balance_tv.setText("(可用余额"+mContext.getString(R.string.rmb) +Util.keepTwo(balance)+")");
+					// The label is drawn from the value in balance, which can be the old one if the
+					// parse failed, and shows the shortage note if the current amount exceeds it.
+					balanceLoaded = true;
+					updateBalanceHint(totalprice);
 				}
 			}
 		}
